The swap indicator draws every dot that is not part of the current transition at the worm's start value instead of at its own place. With more than two pages, all idle dots pile up on the moving selected dot, and only the transition pair is ever in a distinct position. Idle dots should stay at the coordinate the renderer passes for them, so that only the selected dot and its target move. The interactive and non-interactive cases should also behave identically, apart from which offset marks the selected dot.

Right now `drawIndicator` starts `startPosOrOffset` at `worm.getStart()` for every position. It then overwrites that value only for the two dots in the transition. The selected dot, found through `getScrollOffset()` when interactive and `getPageOffset()` otherwise, is set to `worm.getStart()` again. The dot at `getProgress()` is set to `worm.getEnd()`. Every other dot keeps the start value, and the header comment and the inline example both describe this. That is the cause: on the layout axis an idle dot never uses `coordinateX` (horizontal) or `coordinateY` (vertical). So it lands on exactly the same center as the selected dot and is drawn there in the unselected color.

Take an interactive horizontal indicator with `getScrollOffset()` 2, `getProgress()` 3, a worm start of 60 and an end of 80. The renderer asks for dot 0 with `coordinateX` 20. Today dot 0 is painted at x=60 in the unselected color. Dot 2 is also painted at x=60, but in the selected color. Depending on draw order, either the selected dot is hidden or the idle dots vanish into it. After the change dot 0 is painted at x=20, dot 2 at x=60 and dot 3 at x=80. The colors are the same as before.

The fix is to give the layout-axis center a default taken from the coordinate passed for this dot. The caller hands `coordinateX` and `coordinateY` to every dot, and the drawing code already uses the cross-axis one unchanged. So the layout-axis one is probably the dot's own resting position too. I pick `coordinateX` when the orientation is horizontal and `coordinateY` otherwise. This matches the rule the draw call already follows, where the chosen value replaces x when horizontal and y otherwise. The two transition dots still overwrite that default with `worm.getStart()` and `worm.getEnd()`, exactly as before.

While touching this I also want to merge the two branches. They differ only in whether `getScrollOffset()` or `getPageOffset()` names the selected dot, and the comment inside the else branch already says everything else works the same. I resolve that choice once into a single selected index and keep one if/else-if. This keeps the "first match wins" order: when the selected index and `getProgress()` coincide, that dot is still drawn at the worm start in the selected color. I considered keeping both branches and just adding the default, but then the same fix would sit in two copies that can drift apart. Storing the orientation as a boolean would also be possible. I keep the existing orientation check around the draw calls, so only the two `drawCircle` calls change to use the new center.

Some things stay as they are. The early return for non-swap values is unchanged, and so are the radius, the unselected default color and the selected color for the moving dot. The dot at `getProgress()` is still painted unselected at the worm end. The cross-axis coordinate is passed through untouched in both orientations. The only difference a caller sees is that idle dots now appear at their own positions. That is the intended fix, so the file header and the example comment both need rewording, because both currently promise the start value for other dots.

There are a few edge cases. With only two pages, every dot is part of the transition, so the output is identical to today. When the selected index equals `getProgress()`, nothing moves apart from that one dot being drawn at the worm start. Idle dots are now no longer affected by that either. A negative or out-of-range offset simply matches no position, so every dot except the one at `getProgress()` rests at its own coordinate. The worm start value is ignored in that case, which seems the right outcome when no transition is in progress.

A test should render three or more dots in both orientations and in both interactive and non-interactive modes. It should check that idle dots receive their own `coordinateX` or `coordinateY` on the layout axis. It should check that the selected dot gets `worm.getStart()` in the selected color and the progress dot gets `worm.getEnd()` in the unselected color. It should cover the coinciding-index case, to pin down that the selected branch wins. Finally, a non-swap value should still draw nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws one dot of a worm-style indicator on the layout axis with the config radius. The two dots
  * in a transition take their centers from the SwapAnimationValue's start and end values, and all
- * other dots use its start value.
+ * other dots stay at the layout coordinate passed for them.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -28,39 +28,28 @@
         int color = config.getUnselectedColor();
         int radius = config.getRadius();
         int progressPosition = config.getProgress();
-        int scrollColor = config.getScrollOffset();
-        int scrollProgress = config.getPageOffset();
-        int startPosOrOffset = worm.getStart();
-        boolean isRightSide = config.isInteractive();
+        // When not interactive, getPageOffset() takes the place of getScrollOffset();
+        // everything else works the same.
+        int selectedPosition = config.isInteractive() ? config.getScrollOffset() : config.getPageOffset();
+        // Dots outside the transition keep their own coordinate on the layout axis.
+        int center = config.getOrientation() == Orientation.HORIZONTAL ? coordinateX : coordinateY;
 
         // Example: interactive, getScrollOffset() 2, getProgress() 3. Dot 2 is drawn at the worm
         // start in the selected color, and dot 3 at the worm end in the unselected color. Dot 0 is
-        // drawn at the worm start in the unselected color. The first match wins if the indices coincide.
-        if (isRightSide) {
-            if (position == scrollColor) {
-                startPosOrOffset = worm.getStart();
-                color = selectedColor;
-            } else if (position == progressPosition) {
-                startPosOrOffset = worm.getEnd();
-            }
-
-        } else {
-            // When not interactive, getPageOffset() takes the place of getScrollOffset();
-            // everything else works the same.
-            if (position == scrollProgress) {
-                startPosOrOffset = worm.getStart();
-                color = selectedColor;
-            } else if (position == progressPosition) {
-                startPosOrOffset = worm.getEnd();
-            }
+        // drawn at its own coordinate in the unselected color. The first match wins if the indices coincide.
+        if (position == selectedPosition) {
+            center = worm.getStart();
+            color = selectedColor;
+        } else if (position == progressPosition) {
+            center = worm.getEnd();
         }
 
         paint.setColor(color);
         // The chosen value replaces x when horizontal and y otherwise.
         if (config.getOrientation() == Orientation.HORIZONTAL) {
-            canvas.drawCircle(startPosOrOffset, coordinateY, radius, paint);
+            canvas.drawCircle(center, coordinateY, radius, paint);
         } else {
-            canvas.drawCircle(coordinateX, startPosOrOffset, radius, paint);
+            canvas.drawCircle(coordinateX, center, radius, paint);
         }
     }
 }
